A player that already holds a channel logo keeps it even when the channel's metadata carries a different one, so updated artwork never appears. Let callers ask for the logo to follow the channel. Callers that don't ask must keep today's behaviour.

The updater reads `currentLiveChannelLogoUrl` into `logo` and only looks at the channel's own logo when `logo.isNullOrBlank()` holds. Once any non-blank URL is on the activity, `live.getDisplayLogoUrl()` is not consulted, so a channel whose artwork changes keeps the old picture for as long as that value stays set. The constructor takes only the activity and the channel id, so a caller has no way to say that the channel's logo should win.

I don't want to replace the logo unconditionally. The comment above the check states that keeping an existing logo is deliberate, and some caller probably sets a logo beforehand and relies on it surviving. A constructor parameter, `replaceLogo`, defaulting to `false`, leaves that rule in place for Kotlin code that passes two arguments and lets others opt in. It belongs in the constructor because `invoke()` takes no arguments and the other inputs are already there.

With replacement on, two cases need care. If the channel has no logo, the existing one stays, because a missing URL is weak evidence that the picture on screen is wrong. If the channel's logo equals the current one, `changed` must not be set, so I compare `next` with `logo`. That comparison can't affect the default path: there `logo` is null or blank while `next` is not, so they always differ. I also assign `next` itself instead of calling `getDisplayLogoUrl()` a second time, so the value checked is the value stored.

Take a current logo of "a.png" and a channel logo of "b.png". Today the activity keeps "a.png", and it still does with the default; with `replaceLogo = true` it gets "b.png" and `changed` becomes true. With "a.png" on both sides and replacement on, nothing is assigned. A test should pin down these cases, plus a blank channel logo leaving "a.png" alone and an empty current logo being filled in under either setting.

@@ -14,7 +14,9 @@
 
 class LiveChannelMetaUpdater(
     private val activity: PlayerActivity,
-    private val channelId: Long
+    private val channelId: Long,
+    // When true, a logo that is already set gives way to a different one from the channel.
+    private val replaceLogo: Boolean = false
 ) {
     suspend operator fun invoke() {
         // Falls back to the full channel list when the lineup doesn't know the channel.
@@ -44,11 +46,12 @@
             }
         }
         val logo = activity.currentLiveChannelLogoUrl
-        // The logo is only filled in when none is set yet, so an existing logo is never replaced.
-        if (logo.isNullOrBlank()) {
+        // By default the logo is only filled in when none is set yet. With replaceLogo an existing
+        // logo is replaced by a different one, but a channel without a logo never clears it.
+        if (replaceLogo || logo.isNullOrBlank()) {
             val next = live.getDisplayLogoUrl()
-            if (!next.isNullOrBlank()) {
-                activity.currentLiveChannelLogoUrl = live.getDisplayLogoUrl()
+            if (!next.isNullOrBlank() && next != logo) {
+                activity.currentLiveChannelLogoUrl = next
                 changed = true
             }
         }
